The customer-list tests can pass even when the screen misbehaves. Each step picks up "the latest dialog", so if a menu tap or a record tap opens no dialog, the test silently answers the previous, already dismissed one. The delete check only ever removes the first record, so a screen that ignores the tapped position and always deletes the top entry would still pass. The tests should fail if a tap opens no confirmation, and should show that Yes removes exactly the tapped record, including one in the middle of the list.

Both tests drive dialogs the same way. They trigger an action, either a save menu click on the horoscope screen or performItemClick on the list, then call ShadowAlertDialog.getLatestAlertDialog() and press a button on whatever comes back. Robolectric keeps the last shown dialog until it is reset. So the second iteration of the save loop, and the second tap in the delete test, will happily reuse the first dialog if the action opens nothing new. In the delete test the No answer comes first and the Yes answer second. If the second tap opened no dialog, the test would press Yes on the already answered No dialog. Whether that deletes anything depends on how the screen wired its listeners, which is not what the test means to check.

I can close that gap by clearing Robolectric's dialog record immediately before each action with ShadowAlertDialog.reset(). Then I assert that a dialog came back and that it is showing. A tap or menu click that opens nothing then fails right there with a null, instead of quietly reusing an old dialog. I considered comparing each new dialog against the previous one with a not-same check instead. Resetting is simpler, though, and it also covers the very first action, where there is no previous dialog to compare with.

The second weakness is positional. The delete test taps position 0 twice, and the expected result after Yes is both[1] alone. A screen that deletes the first record no matter which row was tapped passes this test unchanged. So does a screen that deletes the record at position 0 of the database rather than the adapter's item. To pin the position down, I add a third record and say Yes on position 1. With records A, B, C, the list and the database must then read A, C. Today's lines, if they were asked the same thing, could not tell this apart from deleting A. After that I keep the original check that Yes on the first item works: a second Yes at position 0 must leave only C in both the adapter and the database. The No answer on position 0 stays as the opening step and still asserts that nothing changed.

Rather than repeat reset, click, fetch, assert and press three times, I put that sequence into one private helper next to listed. The helper looks the ListView up afresh from the screen on every call. The old test held on to a single ListView reference across deletions. If the screen ever rebuilds its list after a delete, a stale reference would click a detached view. Looking it up each time matches how listed already reads the adapter.

In the save test I apply the same reset and the not-null check to each pass of the loop. I also check that the second saved record, not just the first, appears as text on the screen. The array assertion already covers the adapter contents. The extra text check makes sure the visible rows show both records.

For an example, take records Anu, Ravi and Mini. Under the current lines, tapping 0 and answering No leaves all three. Tapping 0 and answering Yes expects only index 1, so only position 0 is ever exercised. Under the new lines, tapping 1 and answering Yes must give {Anu record, Mini record} in both places, and tapping 0 and answering Yes must then give {Mini record}. A screen that always deleted the top row would produce {Ravi, Mini} after the first Yes and fail.

The new ordering assumption is the one the test already makes: the adapter lists records in the same order as getAllCustomerInStrArray. The third record uses the Kochi place constant with its own birth time, so all three strings differ and the array comparisons are unambiguous.

For imports, I need assertTrue for the showing check. ShadowAlertDialog and assertNotNull are already imported. No production code changes, and no existing assertion is dropped. Only the position of the first Yes moves, and the old first-item check is kept as a later step.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,6 +32,21 @@
         return records;
     }
 
+    /**
+     * Taps the record at the given position and answers the confirmation it opens. The dialog
+     * record is cleared first, so a tap that opens nothing fails here instead of answering the
+     * previous, already dismissed dialog again.
+     */
+    private static void answer(CustomerDataList screen, int position, int button) {
+        ListView list = Views.all(HoroscopeTest.screen(screen), ListView.class).get(0);
+        ShadowAlertDialog.reset();
+        shadowOf(list).performItemClick(position);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        HoroscopeTest.press(confirm, button);
+    }
+
     @Test
     public void recordsSavedFromTheHoroscopeScreenAreListed() {
         // A birth and place are stored first so the horoscope screen has something to save under
@@ -40,9 +56,12 @@
         HoroscopeActivity2 horoscope = HoroscopeTest.open(HoroscopeActivity2.class, false);
         // Two saves in a row, which are expected to be listed in the order saved.
         for (String name : new String[] {"Anu", "Ravi"}) {
+            ShadowAlertDialog.reset();
             shadowOf(horoscope).clickMenuItem(R.id.itemSave);
             HoroscopeTest.idle();
             AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+            // Each save has to open its own dialog rather than reuse the one already answered.
+            assertNotNull(save);
             ((EditText) save.findViewById(R.id.editTextName)).setText(name);
             HoroscopeTest.press(save, DialogInterface.BUTTON_POSITIVE);
         }
@@ -50,8 +69,10 @@
         CustomerDataList screen = HoroscopeTest.open(CustomerDataList.class, false);
         // A record reads name@time@place.
         String anu = "Anu@" + HoroscopeTest.BIRTH + "@" + HoroscopeTest.KOCHI;
-        assertArrayEquals(new String[] {anu, "Ravi@" + HoroscopeTest.BIRTH + "@" + HoroscopeTest.KOCHI}, listed(screen));
+        String ravi = "Ravi@" + HoroscopeTest.BIRTH + "@" + HoroscopeTest.KOCHI;
+        assertArrayEquals(new String[] {anu, ravi}, listed(screen));
         assertNotNull(Views.text(HoroscopeTest.screen(screen), anu));
+        assertNotNull(Views.text(HoroscopeTest.screen(screen), ravi));
     }
 
     @Test
@@ -61,20 +82,23 @@
         DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
         db.addCustomer(new Customers("Anu", HoroscopeTest.BIRTH, HoroscopeTest.KOCHI));
         db.addCustomer(new Customers("Ravi", "02 Feb 1985, 10:15 PM", "TRIVANDRUM,8:31N,77:0E,+5:30"));
-        String[] both = db.getAllCustomerInStrArray();
+        db.addCustomer(new Customers("Mini", "15 Aug 1990, 06:45 AM", HoroscopeTest.KOCHI));
+        String[] all = db.getAllCustomerInStrArray();
         CustomerDataList screen = HoroscopeTest.open(CustomerDataList.class, false);
-        ListView list = Views.all(HoroscopeTest.screen(screen), ListView.class).get(0);
 
-        shadowOf(list).performItemClick(0);
         // No leaves both the list and the database unchanged.
-        HoroscopeTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertArrayEquals(both, listed(screen));
-        assertArrayEquals(both, db.getAllCustomerInStrArray());
+        answer(screen, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(all, listed(screen));
+        assertArrayEquals(all, db.getAllCustomerInStrArray());
 
-        shadowOf(list).performItemClick(0);
-        // Yes on the first item removes it from both, leaving only the second record.
-        HoroscopeTest.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertArrayEquals(new String[] {both[1]}, listed(screen));
-        assertArrayEquals(new String[] {both[1]}, db.getAllCustomerInStrArray());
+        // Yes on the middle item removes exactly that record, keeping those around it.
+        answer(screen, 1, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {all[0], all[2]}, listed(screen));
+        assertArrayEquals(new String[] {all[0], all[2]}, db.getAllCustomerInStrArray());
+
+        // Yes on the first item removes it from both, leaving only the last record.
+        answer(screen, 0, DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[] {all[2]}, listed(screen));
+        assertArrayEquals(new String[] {all[2]}, db.getAllCustomerInStrArray());
     }
 }
